The birth date check for flight passengers measures age up to the moment the date is picked, but fares depend on age on the day of travel. An infant who turns two before departure is accepted as an infant, and a child who will be old enough to fly as an adult is refused as one. Let the screen pass the day of travel through setTravelDate, and judge ages on that day. Birth dates already entered that no longer fit should say so on their row. Without a travel date, everything must work as it does now.

The age check in onDateSet calls getDifferenceDays with the picked date and myCalendar.getTime(), and myCalendar is the moment the picker was opened. The switch then compares totalDays with the limits for the passenger's type. So the question being answered is how old the passenger is today. For a flight, the question that matters is how old the passenger is on the day of departure, and those two answers differ whenever a birthday limit falls between booking and flying.

A concrete case makes this visible. Say the picker is used on 2024-05-20 for an infant born on 2022-06-10, and the flight leaves on 2024-07-15. If getDifferenceDays counts whole days, as its name says, the present lines get 710, which is at most 730, so the dob is stored. On the day of travel the count is 766, and the infant limit is broken. With the travel date known, the same pick gives 766 and the infant toast appears. Entered on a child row, 710 is refused today because it is not above 730, while 766 is accepted.

The upper limit behaves the same way. Someone born on 2012-07-01 is 4341 days old on 2024-05-20, so the adult branch, which needs more than 4380, shows its toast. On 2024-07-15 the count is 4397, which passes for an adult and exceeds the 4392 that the child branch allows. Today this traveller can only be entered as a child, although by departure the adult row is the right one.

The adapter has no idea when the flight is, so somebody has to tell it. A further constructor parameter is one way, but FlightDetailFragment already builds the adapter with six arguments, and that call has to keep compiling and behaving as it does. A setter fits better: setTravelDate takes a Date, null means count up to today, and null is also the starting value. The fragment gets exactly the present check until it chooses to pass a date. It also lets the date change later without rebuilding the adapter.

The future check must not move. A birth date after now is wrong whatever the travel date is, so the comparison of myCalendar with newDate stays on now. Only the second argument of getDifferenceDays changes. Replacing myCalendar itself with the travel date would be shorter, but it would let a user pick a birthday next month as long as the flight is later, and the picker would open on the wrong day too. So the age date has to be a separate value.

Time of day needs care. newDate is a calendar on which onDateSet sets only year, month and day, so it still carries the clock time at which the picker opened. A travel date from the caller may well sit at midnight. Subtracting a three o'clock birth date from a midnight travel date would leave a partial day, and a whole-day count would probably come out one short. That matters right at 730 or 4380. I therefore take only the calendar day from the travel date and place it on the clock time of now, so both ends of the difference match.

Setting a travel date can also invalidate a dob that is already stored, for example when the list arrives with birth dates filled in, or when the date changes after the form is partly complete. Checking only in the picker would leave those silently wrong. Clearing them would throw away what the user typed, and the date itself is probably right, it is the passenger type that does not match. I prefer to keep the dob and add the age limit text to the row's title.

The title is a good place for this because onBindViewHolder calls setText on titleTV in each of its three branches before my check runs. The added text therefore cannot linger on a recycled row, with no separate reset. Marking the birth date field with an error or a colour would need exactly such a reset, and an error icon may disturb whatever drawable the layout gives the field. The three branches also store the type just before, so the check sees the right type even on a first bind.

Now the limits are needed in two places, the picker and the bind, so the switch moves into one method and the texts into another. The adult condition, above 4380 or above 4392, reduces to above 4380. The child condition joins 731 to 4380 with 733 to 4392, which is 731 to 4392. The infant condition, at most 730 and at most 732, is at most 730. I write them in that reduced form with the same outcome for every count. The overlap between child and adult from 4381 to 4392 is existing leniency, and tightening it is a separate decision.

The stored dob is text in the yyyy-MM-dd form that the picker writes, so the bind check parses it with the same pattern, strictly. An empty text, or one in some other shape, cannot be judged, so the row gets no remark rather than a wrong one. A null dob is treated likewise. Strict parsing matters because a lenient parser could turn a day-first date into a nonsense year and then complain about it. When no travel date is set, the check returns before parsing, so titles stay exactly as they are for the present caller.

The setter has to refresh the rows already on screen. The picker ends with notifyItemChanged for its row, and I use the range form over all items in the same spirit. A full notifyDataSetChanged would make getAdapterPosition answer with no position until the next layout, which is unpleasant in an adapter that relies on holder positions, as the text watchers do. Calling the setter before the adapter is attached is harmless, since nobody is observing yet.

The setter does not correct a travel day in the past. Then the count runs to that past day, and a birth date after it gives a negative number, which the infant limit accepts. I state in its comment that the day is expected to be today or later, rather than invent a fallback the caller would not notice. For a return trip, the caller decides which leg counts, and passing the last flight would be the strict choice for infants.

The refusal path in the picker keeps its behaviour: a toast with the same three texts, then the rebind. If the old dob on that row was already unfit for the travel day, the rebind leaves the remark in the title. If the new date fits, the dob is replaced and the remark disappears with the same rebind. No extra bookkeeping is needed for either.

Tests should first pin the default: with no travel date, counts of 730, 731, 4380, 4381, 4392 and 4393 must give the present answers for all three types, and titles must carry no remark. Then, with a travel date, the 2022-06-10 infant should be refused and the same dob accepted for a child. A midnight travel date and one late in the day should agree. Last, a stored dob that stops fitting after setTravelDate should keep its value and gain the text, and passing null should take the text away again.

@@ -5,7 +5,9 @@
  * or infant from the three counts. It stores that type on the item, then wires the date field and
  * the two spinners. Tapping the date field inside a FlightDetailFragment opens a picker. The
  * picker checks the chosen date against the stored type, saves dob if it fits, and rebinds the
- * row.
+ * row. Ages count up to today, or up to the day of travel once setTravelDate has given one. A
+ * stored dob that does not fit the type on the day of travel gets the age limit text added to
+ * the row's title.
  */
 package com.wellalio.customer.adapter;
 
@@ -30,9 +32,11 @@
 import com.wellalio.customer.data.HotelCustomerData;
 import com.wellalio.customer.fragment.FlightDetailFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlightPassengerDetailAdapter extends RecyclerView.Adapter<FlightPassengerDetailAdapter.CustomView> {
@@ -57,6 +61,10 @@
     private Calendar myCalendar;
     private Calendar newDate;
     private String date;
+    /**
+     * Day on which the passengers' ages are judged, or null to judge them today.
+     */
+    private Date travelDate;
     /**
      * Replaced by each new row in onCreateViewHolder. The watchers don't read it, because inside a
      * textChange subclass the name holder resolves to that watcher's own inherited field.
@@ -76,6 +84,16 @@
         this.adultValue = adultValue;
         this.infaintValue = infaintValue;
 
+    }
+
+    /**
+     * Judges the age limits on the day of travel instead of today. Only the calendar day of
+     * travelDate counts, and it should be today or later. Null goes back to judging ages today.
+     * Stored birth dates are kept; rows whose dob does not fit that day say so in their title.
+     */
+    public void setTravelDate(Date travelDate) {
+        this.travelDate = travelDate;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -181,6 +199,11 @@
             hotelCustomerDatas.get(position).type = 2;
         }
 
+        // Every branch above sets the title afresh, so this remark never stays on a recycled row.
+        if (isDobOutsideLimit(hotelCustomerDatas.get(position))) {
+            holder.titleTV.append(" - " + getAgeLimitMessage(hotelCustomerDatas.get(position).type));
+        }
+
         // Inside this listener, position is the clickHandle field, set from the holder's adapter
         // position when the row was bound.
         holder.birthDateET.setOnClickListener(new clickHandle(holder.getAdapterPosition()) {
@@ -301,41 +324,14 @@
                     context.showToast(context.getString(R.string.enter_valid_date));
                 } else {
                     // totalDays comes from BaseActivity.getDifferenceDays, called with the picked
-                    // date first and now second. The switch compares it with the limits for the
-                    // item's type, which onBindViewHolder set.
-                    int totalDays = context.getDifferenceDays(newDate.getTime(), myCalendar.getTime());
-                    // 4380/4392 and 730/732: days in 12 and 2 years, counted with 365 and 366 days a year
-                    switch (hotelCustomerDatas.get(position).type) {
-                        case 0:
-                            // Adults need more than 4380 days. A count of exactly 4380 gets the
-                            // age limit toast.
-                            if (totalDays > 4380 || totalDays > 4392) {
-                                hotelCustomerDatas.get(position).dob = sdf.format(newDate.getTime());
-                            } else {
-                                context.showToast(context.getString(R.string.adult_age_limit_should_be_grater_than_12));
-                            }
-                            break;
-                        case 1:
-                            // Example: 4385 days fails the first pair, because it is above 4380,
-                            // but passes the second pair (above 732, at most 4392), so the child's
-                            // dob is stored.
-                            if (totalDays > 730 && totalDays <= 4380 ||
-                                    totalDays > 732 && totalDays <= 4392) {
-                                hotelCustomerDatas.get(position).dob = sdf.format(newDate.getTime());
-                            } else {
-                                context.showToast("Children age limit should be between 2-12 years");
-                            }
-
-                            break;
-                        case 2:
-                            // Infants need at most 730 days, so 731 days gets the toast and no dob
-                            // is stored.
-                            if (totalDays <= 730 && totalDays <= 732) {
-                                hotelCustomerDatas.get(position).dob = sdf.format(newDate.getTime());
-                            } else {
-                                context.showToast("Infant age limit should be between 0-2 years");
-                            }
-                            break;
+                    // date first and the day of travel, or now without one, second. The type was
+                    // set by onBindViewHolder.
+                    int type = hotelCustomerDatas.get(position).type;
+                    int totalDays = context.getDifferenceDays(newDate.getTime(), getAgeDate(myCalendar));
+                    if (fitsAgeLimit(type, totalDays)) {
+                        hotelCustomerDatas.get(position).dob = sdf.format(newDate.getTime());
+                    } else {
+                        context.showToast(getAgeLimitMessage(type));
                     }
 
                     // Rebinds the row so birthDateET shows the stored dob. It also runs after an
@@ -348,6 +344,70 @@
     }
 
     /**
+     * The moment ages are counted up to: now, or the day of travel at the clock time of now.
+     */
+    private Date getAgeDate(Calendar now) {
+        return travelDate == null ? now.getTime() : atTimeOf(now, travelDate).getTime();
+    }
+
+    /**
+     * Returns the calendar day of day at the clock time of now. Two dates built from the same now
+     * are whole days apart, so a midnight date does not lose a day in the count.
+     */
+    private Calendar atTimeOf(Calendar now, Date day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar result = (Calendar) now.clone();
+        result.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private boolean fitsAgeLimit(int type, int totalDays) {
+        // 4380 and 730: days in 12 and 2 years of 365 days. 4392: days in 12 years of 366 days
+        switch (type) {
+            case 0:
+                return totalDays > 4380;
+            case 1:
+                // Counts from 4381 to 4392 pass for a child as well as for an adult.
+                return totalDays > 730 && totalDays <= 4392;
+            default:
+                return totalDays <= 730;
+        }
+    }
+
+    private String getAgeLimitMessage(int type) {
+        switch (type) {
+            case 0:
+                return context.getString(R.string.adult_age_limit_should_be_grater_than_12);
+            case 1:
+                return "Children age limit should be between 2-12 years";
+            default:
+                return "Infant age limit should be between 0-2 years";
+        }
+    }
+
+    /**
+     * True if the stored dob breaks the limit for the item's type on the day of travel. Always
+     * false without a day of travel.
+     */
+    private boolean isDobOutsideLimit(HotelCustomerData data) {
+        if (travelDate == null || data.dob == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar dob = atTimeOf(now, sdf.parse(data.dob));
+            return !fitsAgeLimit(data.type, context.getDifferenceDays(dob.getTime(), getAgeDate(now)));
+        } catch (ParseException e) {
+            // An empty dob or one in another format cannot be judged.
+            return false;
+        }
+    }
+
+    /**
      * Base for the spinner listeners. It holds the bound position and holder as fields, so the
      * anonymous subclass reads these instead of the enclosing variables.
      */
